When the update dialog appears at launch, pressing Back dismisses it and leaves the user on the splash screen with nothing happening. Choosing Ok opens the update page, and coming back from it also leaves the splash idle. In both cases the app should go on to the next screen.

When the config carries a non-blank message, the update dialog offers only two ways out. Its negative button calls moveToHome. Its positive button starts an ACTION_VIEW intent for config.getUrl() and does nothing more. The dialog has no cancel listener, so a Back press just closes it. The progress dialog is already dismissed and nothing else is scheduled, so the splash stays up until the user kills the app. The Ok path ends the same way. When the user returns from the viewer, onResume only records Splash.class as currentScreen.

I could call moveToHome straight after starting the viewer intent. That would run DownloadInternetContent in the background, and its onPostExecute would open Home or the registration page on top of the browser the user just opened. That is the wrong moment. The better moment is when the splash comes back to the front. A boolean field can record that Ok launched the viewer, and onResume can clear it and call moveToHome. For Back, I want an OnCancelListener on the builder that calls moveToHome. Making the dialog non-cancelable would block Back but would still leave the Ok path stranded.

Button clicks dismiss a dialog but do not cancel it, so the Cancel button still calls moveToHome only once. The cancel listener fires only for Back or an outside touch. The new field starts false, so the first onResume after onCreate does nothing extra. onResume clears the field before calling moveToHome, so a second resume cannot start DownloadInternetContent twice. The first alert, shown for an empty response, keeps its current behaviour. The comment above the update dialog says Ok leaves the splash in place, and it has to be corrected.

Take a config whose message is "New version available". Today, Back on that dialog leaves the splash showing indefinitely. After the fix, Back leads to moveToHome and then to Home, or to registration when that applies. Today, Ok followed by returning from the browser only updates currentScreen. After the fix, onResume sees the field set, resets it and moves on. A test should check that Back on the update dialog reaches Home, and that returning after Ok reaches Home exactly once.

@@ -41,6 +41,7 @@
 	LayoutInflater inflater;
 	Config config;
 	boolean flag = false;
+	boolean updateUrlOpened = false;
 	TimerTask switchActivity;
 
 	@Override
@@ -66,6 +67,12 @@
 		// Records this activity as the current screen in the shared DataCacher each time it comes
 		// to the front.
 		DataCacher.getDefaultInstance().currentScreen = Splash.class;
+		// Coming back from the page opened by the update dialog's Ok button carries on to the
+		// next screen instead of leaving the splash idle.
+		if (updateUrlOpened) {
+			updateUrlOpened = false;
+			moveToHome();
+		}
 	}
 
 	/**
@@ -431,9 +438,9 @@
 				Constants.ENCRYPTION_KEY = config.getResponse();
 			}
 
-			// A non-blank message shows an update dialog: Cancel goes on to moveToHome, while Ok
-			// opens the config URL in a viewer and leaves the splash in place. With no message the
-			// app moves on at once.
+			// A non-blank message shows an update dialog: Cancel or Back goes on to moveToHome,
+			// while Ok opens the config URL in a viewer and moveToHome follows once the user
+			// returns to the splash. With no message the app moves on at once.
 			if (config.getMessage() != null
 					&& !config.getMessage().trim().equals("")) {
 				AlertDialog.Builder alert = new AlertDialog.Builder(
@@ -460,8 +467,15 @@
 								String url = config.getUrl();
 								Intent i = new Intent(Intent.ACTION_VIEW);
 								i.setData(Uri.parse(url));
+								updateUrlOpened = true;
 								startActivity(i);
 
+							}
+						});
+				alert.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								moveToHome();
 							}
 						});
 				alert.show();
